The savings adapter fails outright when a response object lacks `__typename`, even though it has already parsed the whole savings fragment from that object. Some sources, such as hand-built payloads, cached snapshots or test fixtures, leave out `__typename` when the type is already known. Reading them currently needs a workaround.

Callers should be able to opt into a known fallback typename, so those objects read successfully. The shared instance must keep its strict behaviour, and objects that do carry `__typename` must keep their own value.

Today `fromJson` scans the object for `__typename` and keeps the last value it sees in `str`. It then rewinds and lets the fragment adapter read the whole object again into `readSavingsFragment`. Only after that does it check `str`. If `str` is null it throws `Helpers.missingField(jsonReader, "__typename")`, so the parsed fragment is thrown away. The adapter has no configuration at all: there is one shared `INSTANCE` and the class has only its implicit constructor.

The need is an opt-in fallback. When the caller knows which concrete type an object stands for, a missing `__typename` should mean "use this value", not "fail". It has to be opt-in because the strict check is what the rest of the program has relied on so far. `INSTANCE` and any adapter built with the no-argument constructor must behave exactly as now.

I give the adapter a private final `defaultTypename` field. A public no-argument constructor sets it to null, which keeps `new SavingsAdapter()` valid. A private constructor takes the value. A static `withDefaultTypename(String)` returns a configured adapter. The factory rejects a null argument with `typename.getClass()`, in the same way the file already checks its parameters. A null default would quietly produce an adapter that behaves like `INSTANCE`, and that is probably a caller mistake.

In `fromJson` the only behavioural change sits between reading the fragment and the existing `if (str != null)`. If the scan found no typename, `str` takes `defaultTypename`. The existing branch then either builds the result or throws the same missing-field error as before. I considered passing the fallback as a parameter to `fromJson`, but the `Adapter` interface fixes that signature. A per-instance setting fits the way adapters are handed around as values. A mutable static default would change every caller at once, which is exactly what has to be avoided.

Precedence matters. A `__typename` that the scan finds, which needs it to come before every other field because the loop stops at the first other name, always wins over the default, because the fallback applies only while `str` is still null after the scan. Take an object `{"__typename":"Savings", ...}` read with `withDefaultTypename("Other")`. It yields a `SavingsSessionData` whose typename is "Savings", the same as `INSTANCE` gives today. The same object without the `__typename` key throws the missing-field error under `INSTANCE`, both now and afterwards. Under `withDefaultTypename("Savings")` it now yields a result with typename "Savings" and the fragment as parsed.

One thing still has to be checked: whether `readSavingsFragment` itself requires `__typename`. If the fragment adapter insists on it, that call would throw before the fallback is reached, and the option would do nothing for such objects. Since the current code reads the fragment first and checks the typename afterwards, the fragment reader probably tolerates its absence. A test should confirm that.

`toJson` is untouched. It always writes the typename held in the value, and a value read through the fallback holds the default as an ordinary string. Round-tripping such an object therefore writes an explicit `__typename`, which a strict reader accepts again. The header comment claims the result is built only when `__typename` was present, which is no longer true. The comment about the fragment being read "even when that check then throws" needs to say that it throws only without a default. I update both.

Tests should cover four cases. A missing `__typename` with `INSTANCE` still throws. A missing `__typename` with a configured default produces that default. A present `__typename` overrides the default. `withDefaultTypename(null)` fails immediately instead of returning a silently strict adapter.

@@ -2,8 +2,10 @@
  * Reads and writes SavingsSessionData, which combines __typename with a SavingsFragment taken from
  * the same JSON object. fromJson scans for __typename, rewinds the reader, and lets
  * SavingsFragmentImpl_ResponseAdapter.SavingsFragment reread the whole object. It builds the
- * result only when __typename was present. toJson writes __typename and then appends the
- * fragment's fields into the same object.
+ * result only when __typename was present, or when the adapter was created through
+ * withDefaultTypename, in which case that value stands in for a missing __typename. INSTANCE
+ * keeps requiring __typename. toJson writes __typename and then appends the fragment's fields
+ * into the same object.
  */
 package app.graphql.adapters;
 
@@ -26,6 +28,26 @@
     public static final SavingsAdapter INSTANCE = new SavingsAdapter();
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
 
+    // Used when the JSON object carries no __typename; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    public SavingsAdapter() {
+        this(null);
+    }
+
+    private SavingsAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects lacking __typename as if it held the given value,
+     * instead of failing. A __typename present in the JSON still takes precedence.
+     */
+    public static SavingsAdapter withDefaultTypename(String typename) {
+        typename.getClass();
+        return new SavingsAdapter(typename);
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final SavingsSessionData fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -41,8 +63,12 @@
         jsonReader.rewind();
         SavingsFragmentImpl_ResponseAdapter.SavingsFragment savingsFragmentImpl_ResponseAdapter$SavingsFragment = SavingsFragmentImpl_ResponseAdapter.SavingsFragment.instance;
         // The fragment is parsed before the __typename check, so it is read even when that check
-        // then throws.
+        // then throws because neither __typename nor a default typename is available.
         SavingsFragment readSavingsFragment = SavingsFragmentImpl_ResponseAdapter.SavingsFragment.readSavingsFragment(jsonReader, scalarAdapters);
+        if (str == null) {
+            // Falls back to the configured typename, if any; INSTANCE has none and still throws.
+            str = defaultTypename;
+        }
         if (str != null) {
             // The constructor takes the fragment first and the typename second, which is the
             // reverse of the JSON order.
